The shared test base can only take a logged-in user all the way: it passes every privilege check in one go and then applies for the privilege. A test of a single check's screen, or of the list of checks part-way through, has to redo the earlier checks by hand, copying the endpoint calls and their fixed values. Tests need a way to bring a user to any point in the checks: these checks passed, or all those before a given one, without applying. Tests also need the values the checks send, such as the contact's number and the bank card, so they can look for them on screen. Granting the full privilege must behave exactly as it does now.

Today grantPrivilege is one long block. It posts the contact check, uploads two images and posts the identity check, confirms the name and ID number the backend read back, posts the living check, and binds a bank card in two steps using the SMS code the backend stand-in recorded. It then checks the operator account with a password and two accreditAuthtication calls, and finally posts privilegeApply. Every value in it is inline: the contact's mobile "13700000099", the bank code "ICBC", the card "4111111111111111" and the service password "123456".

That works for a test that only needs a privileged user, as the main screen's test does after loginAs. It does not help a test that wants a user in between. The privilege screen probably lists five checks, since its test waits for the list to have 5 children, and that test opens the identity step's activity. A test for the living or bank card screen needs the earlier checks done by the backend and the later ones left open. There is no way to ask for that now. The privilege test already repeats the identityInfoConfirm call by hand. Each new test of a later check would have to copy more of grantPrivilege, and the endpoint names and JSON shapes would then live in several places that drift apart.

What I want is a small vocabulary for the checks. A nested enum, Check, names them in the order grantPrivilege passes them: CONTACT, IDENTITY, LIVING, BANK_CARD, OPERATOR. Each constant's behaviour lives in one private method, pass(mobile, check), which holds exactly the calls the current block makes for that check. Two protected helpers sit on top of it. passChecks(mobile, checks...) passes the given checks in the order given. passChecksBefore(mobile, next) passes every check whose ordinal is below next's. grantPrivilege becomes passChecks over Check.values() followed by the privilegeApply post, so its sequence of backend calls is the same as today, call for call and value for value.

I considered two alternatives. Parameter flags on grantPrivilege would read badly at call sites. Separate protected methods per check would also work, but a test could then not say "everything before the bank card" without listing the calls itself. The enum's order gives that for free. Arrays.copyOf(Check.values(), next.ordinal()) is the prefix before next. It is an empty array for CONTACT and the first four checks for OPERATOR. I keep the switch inside one private method rather than putting an abstract method on each enum constant. The steps need ok, post, upload and server, which are all static members of the base class. The switch keeps them next to the other backend helpers in the same plain style as loginAs and upload.

Some variables are declared across case labels of one switch: id, no, task and t. They share the switch block's scope, so their names must stay distinct. They already are distinct in the current code, so the bodies move over unchanged. Each case ends in break, and no case falls through. I give no default branch: the method returns void, and every constant has a case.

The inline values become protected constants beside the mobile counter: CONTACT_MOBILE, BANK_CODE, BANK_CARD_CODE and SERVICE_PASSWORD. I do not call the card constant BANK_CARD. Inside the switch the label BANK_CARD refers to the enum constant, and reusing the name for a String would only confuse a reader. The operator password goes into both requests exactly as "123456" did. The contact mobile is concatenated back into the same JSON, so the request bodies are the same strings as before.

Here is an example. Today a test that wants a user ready for the living check has only two options. It can call grantPrivilege, which also passes living, the bank card and the operator check and applies, or it can write the contact and identity calls itself. With the new helpers, passChecksBefore(mobile, Check.LIVING) copies the first two constants. It posts contactAuthtication with contactMobile 13700000099 and relation 1. It uploads front.jpg with bytes 1, 2, 3 and back.jpg with bytes 4, 5, 6, 7, posts identityAuthtication with the two returned URLs, and confirms the name and idNumber that came back. Then it stops, so living, bank card and operator are still open on the backend when the test launches the app.

A second example is grantPrivilege(mobile) itself. Before, it makes ten posts and two uploads in a fixed order. After, Check.values() yields the five constants in declaration order. pass performs the same posts and uploads in the same order, and grantPrivilege then makes the same final privilegeApply post. Every post is still wrapped in ok, so a non-"0000" answer still fails the test at the step that broke, with the response in the message.

passChecks does not reorder or complete what the caller passes. The backend stand-in may refuse a check whose predecessors are not done. For example, the bank card binding probably needs the confirmed identity. If so, ok fails at that post with the backend's answer, which is a clear message. I say this in the Javadoc and point to passChecksBefore as the way to get the prerequisites. Passing the same check twice just repeats its calls. Whether the backend accepts a repeat is its own business, and the failure would again show up through ok rather than silently.

The SMS codes come from server.lastSmsCode(mobile) at the moment each step runs. That matters for BANK_CARD and OPERATOR, which both read the latest code right after the call that sends it. Because each case keeps its send and its confirm together, splitting the checks does not interleave one check's code with another's. A test that passes BANK_CARD and later drives the operator check through the app still gets a fresh code from the app's own request.

The helpers need java.util.Arrays for copyOf, which is in the standard library, so I add that import. I also update the class comment. The base now brings users to any point in the privilege checks, not only set-up and waiting, and the comment on grantPrivilege stays true as written. Nothing that callers use changes signature. grantPrivilege(String) still throws Exception and returns void. loginAs, post, ok and upload are untouched, and the new names are additive.

One thing still to check is whether the app's privilege list shows the checks in the same order as the enum. The enum follows grantPrivilege's order, and the five list rows suggest a one-to-one match, but a test that relies on row positions should assert the rows' texts rather than trust the ordinal. The enum's Javadoc therefore says it is the order in which the checks are passed when the privilege is granted, not the order of the app's rows.

A test built on this should pin two things down. First, after passChecksBefore with some check, the privilege screen shows the earlier checks as done and that check as the next one to open. Second, the values the app displays, such as the contact's number or the card's last digits, match CONTACT_MOBILE and BANK_CARD_CODE. Tests that already call grantPrivilege need no change and should keep passing as before, since its backend traffic is unchanged.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -48,11 +49,32 @@
 
 import server.BackendServer;
 
-/** Shared set-up: the backend stand-in in-process, HttpConfig pointed at it, and waiting helpers. */
+/**
+ * Shared set-up: the backend stand-in in-process, HttpConfig pointed at it, waiting helpers, and users brought to any
+ * point of the privilege checks through the backend's own endpoints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BackendServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** What the privilege checks below give the backend, so a test can look for them on the app's screens. */
+    protected static final String CONTACT_MOBILE = "13700000099", BANK_CODE = "ICBC", BANK_CARD_CODE = "4111111111111111",
+            SERVICE_PASSWORD = "123456";
+
+    /** The checks before the privilege, in the order they are passed when it is granted. */
+    protected enum Check {
+        /** An emergency contact, with its relation. */
+        CONTACT,
+        /** Both sides of the ID card, then the name and number the backend read from them. */
+        IDENTITY,
+        /** The liveness check. */
+        LIVING,
+        /** A bank card, confirmed with the SMS code sent to the mobile. */
+        BANK_CARD,
+        /** The mobile operator's account: its service password, then an SMS code. */
+        OPERATOR
+    }
+
     /**
      * The app's Rx work (its backend calls, their answers and its timers) runs on these pools, so a test can see it all
      * land: io on many threads, computation and single on one each, as a delay's items must stay in order.
@@ -239,19 +261,51 @@
 
     /** Passes every check of the logged-in user through the backend's own endpoints, then applies for the privilege. */
     protected static void grantPrivilege(String mobile) throws Exception {
-        ok(post("riskController/contactAuthtication", "{\"contactMobile\":\"13700000099\",\"relation\":1}"));
-        JsonObject id = ok(post("riskController/identityAuthtication", "{\"positiveImageUrl\":\"" + upload("front.jpg", new byte[]{1, 2, 3})
-                + "\",\"reverseImageUrl\":\"" + upload("back.jpg", new byte[]{4, 5, 6, 7}) + "\"}"));
-        ok(post("riskController/identityInfoConfirm", "{\"name\":\"" + id.get("name").getAsString() + "\",\"idNumber\":\""
-                + id.get("idNumber").getAsString() + "\"}"));
-        ok(post("riskController/livingAuthtication", "{\"livenessId\":\"lv-" + mobile + "\"}"));
-        String no = ok(post("riskController/sendBindCardVerifyCode", "{\"bankCode\":\"ICBC\",\"bankCardCode\":\"4111111111111111\",\"mobile\":\""
-                + mobile + "\"}")).get("requestNo").getAsString();
-        ok(post("riskController/bindCardConfirm", "{\"requestNo\":\"" + no + "\",\"mobileCode\":\"" + server.lastSmsCode(mobile) + "\"}"));
-        JsonObject task = ok(post("riskController/operatorPasswordCheck", "{\"phoneNo\":\"" + mobile + "\",\"servicePassword\":\"123456\"}"));
-        String t = "\"taskId\":\"" + task.get("taskId").getAsString() + "\",\"token\":\"" + task.get("token").getAsString() + "\"";
-        ok(post("riskController/accreditAuthtication", "{" + t + ",\"taskStatus\":0,\"verificationCode\":\"" + server.lastSmsCode(mobile) + "\"}"));
-        ok(post("riskController/accreditAuthtication", "{" + t + ",\"taskStatus\":1}"));
+        passChecks(mobile, Check.values());
         ok(post("riskController/privilegeApply", "{}"));
     }
+
+    /**
+     * Passes the given checks of the logged-in user through the backend's own endpoints, in the order given, without
+     * applying for the privilege. The backend may want a check's predecessors passed first: {@link #passChecksBefore}
+     * sees to that.
+     */
+    protected static void passChecks(String mobile, Check... checks) throws Exception {
+        for (Check check : checks) pass(mobile, check);
+    }
+
+    /** Passes every check that comes before the given one, leaving it and the ones after it for the app to go through. */
+    protected static void passChecksBefore(String mobile, Check next) throws Exception {
+        passChecks(mobile, Arrays.copyOf(Check.values(), next.ordinal()));
+    }
+
+    /** Passes one check as the app would, failing on any answer but "0000". */
+    private static void pass(String mobile, Check check) throws Exception {
+        switch (check) {
+            case CONTACT:
+                ok(post("riskController/contactAuthtication", "{\"contactMobile\":\"" + CONTACT_MOBILE + "\",\"relation\":1}"));
+                break;
+            case IDENTITY:
+                JsonObject id = ok(post("riskController/identityAuthtication", "{\"positiveImageUrl\":\"" + upload("front.jpg", new byte[]{1, 2, 3})
+                        + "\",\"reverseImageUrl\":\"" + upload("back.jpg", new byte[]{4, 5, 6, 7}) + "\"}"));
+                ok(post("riskController/identityInfoConfirm", "{\"name\":\"" + id.get("name").getAsString() + "\",\"idNumber\":\""
+                        + id.get("idNumber").getAsString() + "\"}"));
+                break;
+            case LIVING:
+                ok(post("riskController/livingAuthtication", "{\"livenessId\":\"lv-" + mobile + "\"}"));
+                break;
+            case BANK_CARD:
+                String no = ok(post("riskController/sendBindCardVerifyCode", "{\"bankCode\":\"" + BANK_CODE + "\",\"bankCardCode\":\""
+                        + BANK_CARD_CODE + "\",\"mobile\":\"" + mobile + "\"}")).get("requestNo").getAsString();
+                ok(post("riskController/bindCardConfirm", "{\"requestNo\":\"" + no + "\",\"mobileCode\":\"" + server.lastSmsCode(mobile) + "\"}"));
+                break;
+            case OPERATOR:
+                JsonObject task = ok(post("riskController/operatorPasswordCheck", "{\"phoneNo\":\"" + mobile + "\",\"servicePassword\":\""
+                        + SERVICE_PASSWORD + "\"}"));
+                String t = "\"taskId\":\"" + task.get("taskId").getAsString() + "\",\"token\":\"" + task.get("token").getAsString() + "\"";
+                ok(post("riskController/accreditAuthtication", "{" + t + ",\"taskStatus\":0,\"verificationCode\":\"" + server.lastSmsCode(mobile) + "\"}"));
+                ok(post("riskController/accreditAuthtication", "{" + t + ",\"taskStatus\":1}"));
+                break;
+        }
+    }
 }
